Seven of the nine auth routes are near-identical destination classes. Each repeats the same argument checks, tracing bracket, four-argument `j` bridge and registration call. Only the screen call differs. Each also writes its numeric key twice, once for tracing and once where the destination is wrapped for registration. Nothing ties the two together, so a route copied from an existing one can silently trace under the wrong key.

I want those seven plain screen routes rewritten so that:
- the shared behaviour exists once;
- the key is stated once per route;
- each route shows only its path and the screen call with its callbacks.

The routes, the callbacks each screen receives and their order must not change.

Today addAuthNavGraph declares one local final class per route. For start, signUp, signUp/verification, signIn, passwordReissue, accountDeletion and changeEmail, those classes all have the same shape. Each extends s8.u_2 and implements r_2, calls super(4), and has a show method taking an AnimatedContentScope, a NavBackStackEntry, a Composer and an int. Show runs t_2.f on the receiver under the name "$this$composable" and on the entry under "it". It then opens a trace with o_2.U when o_2.I() holds, invokes one screen function from authComponent(composer, 0), and closes the trace with o_2.T. Each class also overrides j to cast its four Object arguments, unbox the last through Number.intValue, call show and return F_2.a. After each class comes an i_2.b call with the route string, six nulls, c_2.c(key, true, new XDestination()), 126 and null.

Across those seven classes only three things differ: the numeric key, the trace label string, and the single screen call in the middle. Everything else is copied seven times.

The copying is more than untidy. The comment in the start destination says the number passed to o_2.U must be the same one given to c_2.c, and that each destination uses its own distinct number. That rule lives only in a comment. Start writes -582488227 twice, in two different statements about twenty lines apart, and so does every other route with its own key.

Suppose someone adds a route by copying SignUpDestination and changes the c_2.c key to a fresh number but forgets the o_2.U call. The code still compiles and the screen still shows. The new route then traces under 625423494, the sign-up key, and nothing flags it. The same slip can go the other way and leave two routes wrapped with one key in c_2.c.

My plan is one private static abstract nested class, ComposableAuthDestination, that owns the shared behaviour:
- It still extends s8.u_2 with super(4) and implements r_2.
- Its constructor takes the key and the trace label and keeps both in final fields.
- Show keeps the two t_2.f checks with the same names, brackets a call to an abstract content(Composer) method with the same o_2.I/o_2.U/o_2.T pattern, and passes the stored key and label to o_2.U.
- Its j override is the same cast-and-unbox bridge as before, so a call with wrongly typed arguments still fails with ClassCastException and a normal call still returns F_2.a.

Next to it goes a private static helper, addComposableDestination(builder, route, destination). It makes exactly the i_2.b call the routes make now: six nulls, then c_2.c(destination.key, true, destination), 126 and null. Because the helper reads the key from the destination, the wrapping number and the traced number come from one field and cannot drift.

Inside addAuthNavGraph, each of the seven routes becomes one call to that helper. The argument is an anonymous subclass constructed with that route's existing key and label, and its content method holds only the screen invocation it has today. The anonymous classes capture navigateSignUp, popBackStack and the other parameters just as the local classes did. Java still requires the captures to be effectively final, and the method still never reassigns them.

I kept the callback order in every screen call exactly as it stands:
- start: navigateSignUp, navigateSignIn, navigateWebView;
- sign-up: the four locals toSignIn, toStart, back, toWebView;
- verification: navigateHome then navigateStart;
- sign-in: navigateSignUp, navigatePasswordReset, navigateHome, popBackStack;
- the two Function3 screens: popBackStack alone;
- change email: navigatePasswordReset before popBackStack.

The comments explaining that these functions are positional move into the matching content bodies, because that is still where a swap would go unnoticed.

I considered a generic base class that could also cover the bottom sheet, whose show takes a ColumnScope and checks "$this$bottomSheet". With a type parameter, j's cast to the receiver type would be erased. A wrongly typed first argument would then pass through to t_2.f, which only checks for null, instead of failing at the cast. That quietly weakens what j guarantees today.

The bottom sheet also goes through e_2.b with a different argument list, and the dialog implements q_2 with super(3), g, and i_2.d with DialogProperties. Folding them in would need either that generic cast or extra parameters on the helper for a single route each. So I leave SignInBottomSheetDestination and SignInDialogDestination exactly as they are. Their comments still hold, including "Unlike the other destinations this one implements q_2" and "this route alone goes through i_2.d".

I also considered a lighter fix: keep the seven local classes and pull only the key into a local int per route. That removes the double literal but leaves six other copies of the checks, the trace bracket and the j bridge. A new route would still be thirty lines of copied code with room for the same kind of slip elsewhere, for example the wrong t_2.f name. Putting all of it behind one class and one registration helper makes the correct shape the only shape.

Worked example, start route. Today the registration evaluates c_2.c(-582488227, true, new StartDestination()). When shown with trace enabled and i = 6, show calls o_2.U(-582488227, 6, -1, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:46)"). It then invokes getStartScreen() with (navigateSignUp, navigateSignIn, navigateWebView, composer, 0) and finally calls o_2.T(). After the rewrite, the helper evaluates c_2.c(-582488227, true, destination), where -582488227 is read from the same destination object. Show calls o_2.U with that field, 6, -1 and the stored label, so the argument values are identical, and then makes the same screen call and the same o_2.T().

Second example, change email shown with trace disabled. Both versions skip o_2.U and o_2.T and invoke getChangeEmailScreen() with (navigatePasswordReset, popBackStack, composer, 0). The i_2.b registration for "changeEmail" receives 126 and null in the same positions as before.

A few smaller consequences follow:
- Route registration order is unchanged: start, signUp, signUp/verification, signIn, then the bottom sheet and dialog through their own calls, then passwordReissue, accountDeletion and changeEmail.
- Registration still does not touch ServiceLocator, because authComponent is only reached from content, which only show calls. I move that remark onto the helper, where it now applies to every route.
- The s8.u_2 constructor is probably protected or public, since the local classes already call it; the nested subclass calls it the same way.
- The private key field is read from the enclosing class's static helper, which Java allows for a nested class.
- The one visible difference is the runtime class names. Stack traces will show anonymous classes of AuthNavGraphKt instead of StartDestination and the others. Nothing should depend on those names, since they were local to the method.

The header comment describes every route as a local destination class handed to i_2.b, i_2.d or e_2.b. I reword it to say the seven plain screens go through the new base class and helper, and the two sign-in modals remain local classes. The remark about the super(4) argument and the dialog's 3 moves into the base constructor, and the ClassCastException remark moves onto the base j.

A test should build the graph against a recording builder or a stubbed i_2.b and check several things:
- The seven i_2.b registrations carry the same route strings in the same order.
- Each wrapped key equals the key that reaches o_2.U when that destination is shown.
- Invoking j on each destination with a fake AuthComponent passes the expected callbacks in the expected positions.
- j with a non-Number fourth argument still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Builds the auth part of a navigation graph: addAuthNavGraph takes a NavGraphBuilder plus
- * navigation callbacks and adds nine routes, each wrapping a local destination class in c_2.c and
- * handing it to i_2.b, i_2.d or e_2.b. When a destination is shown, its show method resolves the
- * AuthComponent from the current composition through authComponent. It then invokes one screen
- * function with some of the callbacks, the composer and 0. The callbacks are captured by the local
- * classes, so screens receive exactly the objects passed when the graph was built.
+ * navigation callbacks and adds nine routes. Seven plain screens are anonymous subclasses of
+ * ComposableAuthDestination, wrapped in c_2.c and handed to i_2.b by addComposableDestination; the
+ * sign-in bottom sheet and dialog stay local destination classes handed to e_2.b and i_2.d. When a
+ * destination is shown, it resolves the AuthComponent from the current composition through
+ * authComponent. It then invokes one screen function with some of the callbacks, the composer and
+ * 0. The callbacks are captured by those classes, so screens receive exactly the objects passed
+ * when the graph was built.
  * accessAuthComponent exposes the same lookup to other code.
  */
 package auth.nav;
@@ -69,62 +71,22 @@
         t_2.f(navigateStart, "navigateStart");
         t_2.f(navigatePasswordReset, "navigatePasswordReset");
         t_2.f(navigateWebView, "navigateWebView");
-        // Local classes like this capture the enclosing method's parameters, which Java requires
+        // The destinations below capture the enclosing method's parameters, which Java requires
         // to be effectively final; addAuthNavGraph never reassigns them, so each show sees the
-        // values passed in.
-        final class StartDestination extends s8.u_2 implements r_2 {
-            StartDestination() {
-                // The 4 given to the superclass matches the four arguments j forwards to show; the
-                // dialog destination further down passes 3 to match the three arguments of g.
-                super(4);
-            }
-
-            public final void show(androidx.compose.animation.AnimatedContentScope composable, 
-                                   NavBackStackEntry it, 
-                                   Composer composer, int i) {
-                t_2.f(composable, "$this$composable");
-                t_2.f(it, "it");
-                // The number passed to o_2.U here is the same one given to c_2.c when this
-                // destination is wrapped, and each destination in this method uses its own
-                // distinct number for that pair.
-                if (o_2.I()) {
-                    o_2.U(-582488227, i, -1, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:46)");
-                }
+        // values passed in. Each distinct key is written once, in the destination's constructor.
+        addComposableDestination(builder, "start", new ComposableAuthDestination(-582488227, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:46)") {
+            @Override
+            void content(Composer composer) {
                 // getStartScreen returns a Function5: the three callbacks fill the first slots and
                 // the composer plus 0 fill the last two; Function5 is positional and untyped, so
                 // swapping callbacks would compile but hand the screen the wrong action.
                 authComponent(composer, 0).getStartScreen().invoke(navigateSignUp, navigateSignIn, navigateWebView, composer, 0);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-
-            @Override
-            public Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-                // j casts each argument and unboxes the fourth through Number.intValue, so a call
-                // with arguments of other types fails with ClassCastException; it returns F_2.a
-                // after show finishes.
-                show((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return F_2.a;
-            }
-        }
-        // The AuthComponent lookup happens inside show, not here, so adding this route does not
-        // itself touch ServiceLocator.
-        i_2.b(builder, "start", null, null, null, null, null, null, c_2.c(-582488227, true, new StartDestination()), 126, null);
-        
-        final class SignUpDestination extends s8.u_2 implements r_2 {
-            SignUpDestination() {
-                super(4);
-            }
-
-            public final void show(androidx.compose.animation.AnimatedContentScope composable, 
-                                   NavBackStackEntry it, 
-                                   Composer composer, int i) {
-                t_2.f(composable, "$this$composable");
-                t_2.f(it, "it");
-                if (o_2.I()) {
-                    o_2.U(625423494, i, -1, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:54)");
-                }
+            }
+        });
+        
+        addComposableDestination(builder, "signUp", new ComposableAuthDestination(625423494, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:54)") {
+            @Override
+            void content(Composer composer) {
                 // The locals only rename the captured callbacks; they are passed positionally, so
                 // toSignIn, toStart, back and toWebView must stay in the order the Function6
                 // expects, ahead of the composer and 0.
@@ -134,79 +96,29 @@
                 a_2 back = popBackStack;
                 kotlin.jvm.functions.Function1 toWebView = navigateWebView;
                 signUp.invoke(toSignIn, toStart, back, toWebView, composer, 0);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-
-            @Override
-            public Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-                show((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return F_2.a;
-            }
-        }
-        i_2.b(builder, "signUp", null, null, null, null, null, null, c_2.c(625423494, true, new SignUpDestination()), 126, null);
-        
-        final class VerificationDestination extends s8.u_2 implements r_2 {
-            VerificationDestination() {
-                super(4);
-            }
-
-            public final void show(androidx.compose.animation.AnimatedContentScope composable, 
-                                   NavBackStackEntry it, 
-                                   Composer composer, int i) {
-                t_2.f(composable, "$this$composable");
-                t_2.f(it, "it");
-                if (o_2.I()) {
-                    o_2.U(910559397, i, -1, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:62)");
-                }
+            }
+        });
+        
+        // "signUp/verification" is a separate route string from "signUp"; the slash is part of the
+        // string and the two destinations are added independently.
+        addComposableDestination(builder, "signUp/verification", new ComposableAuthDestination(910559397, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:62)") {
+            @Override
+            void content(Composer composer) {
                 // The verification screen gets navigateHome then navigateStart and is not given
                 // popBackStack or any sign-in callback.
                 authComponent(composer, 0).getSignUpVerificationScreen().invoke(navigateHome, navigateStart, composer, 0);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-            
-            @Override
-            public Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-                show((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return F_2.a;
-            }
-        }
-        // "signUp/verification" is a separate route string from "signUp"; the slash is part of the
-        // string and the two destinations are added independently.
-        i_2.b(builder, "signUp/verification", null, null, null, null, null, null, c_2.c(910559397, true, new VerificationDestination()), 126, null);
-        
-        final class SignInDestination extends s8.u_2 implements r_2 {
-            SignInDestination() {
-                super(4);
-            }
-
-            public final void show(androidx.compose.animation.AnimatedContentScope composable, 
-                                   NavBackStackEntry it, 
-                                   Composer composer, int i) {
-                t_2.f(composable, "$this$composable");
-                t_2.f(it, "it");
-                if (o_2.I()) {
-                    o_2.U(1195695300, i, -1, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:68)");
-                }
+            }
+        });
+        
+        addComposableDestination(builder, "signIn", new ComposableAuthDestination(1195695300, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:68)") {
+            @Override
+            void content(Composer composer) {
                 // Sign-in receives four callbacks in the order sign-up, password reset, home,
                 // back, filling the positional slots of the returned Function6 before the composer
                 // and 0.
                 authComponent(composer, 0).getSignInScreen().invoke(navigateSignUp, navigatePasswordReset, navigateHome, popBackStack, composer, 0);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-
-            @Override
-            public Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-                show((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return F_2.a;
-            }
-        }
-        i_2.b(builder, "signIn", null, null, null, null, null, null, c_2.c(1195695300, true, new SignInDestination()), 126, null);
+            }
+        });
         final class SignInBottomSheetDestination extends s8.u_2 implements r_2 {
             SignInBottomSheetDestination() {
                 super(4);
@@ -270,94 +182,86 @@
         // decorFitsSystemWindows to true; this route alone goes through i_2.d.
         i_2.d(builder, "signIn/dialog", null, null, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true), c_2.c(1285552505, true, new SignInDialogDestination()), 6, null);
         
-        final class PasswordReissueDestination extends s8.u_2 implements r_2 {
-            PasswordReissueDestination() {
-                super(4);
-            }
-
-            public final void show(androidx.compose.animation.AnimatedContentScope composable, 
-                                   NavBackStackEntry it, 
-                                   Composer composer, int i) {
-                t_2.f(composable, "$this$composable");
-                t_2.f(it, "it");
-                if (o_2.I()) {
-                    o_2.U(1480831203, i, -1, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:94)");
-                }
+        addComposableDestination(builder, "passwordReissue", new ComposableAuthDestination(1480831203, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:94)") {
+            @Override
+            void content(Composer composer) {
                 // Password reissue is given only popBackStack, plus the composer and 0, which
                 // fills all three slots of its Function3.
                 authComponent(composer, 0).getPasswordReissueScreen().invoke(popBackStack, composer, 0);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-
-            @Override
-            public Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-                show((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return F_2.a;
-            }
-        }
-        i_2.b(builder, "passwordReissue", null, null, null, null, null, null, c_2.c(1480831203, true, new PasswordReissueDestination()), 126, null);
-        
-        final class AccountDeletionDestination extends s8.u_2 implements r_2 {
-            AccountDeletionDestination() {
-                super(4);
-            }
-
-            public final void show(androidx.compose.animation.AnimatedContentScope composable, 
-                                   NavBackStackEntry it, 
-                                   Composer composer, int i) {
-                t_2.f(composable, "$this$composable");
-                t_2.f(it, "it");
-                if (o_2.I()) {
-                    o_2.U(1765967106, i, -1, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:100)");
-                }
+            }
+        });
+        
+        addComposableDestination(builder, "accountDeletion", new ComposableAuthDestination(1765967106, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:100)") {
+            @Override
+            void content(Composer composer) {
                 // Account deletion likewise receives only popBackStack, the composer and 0,
                 // matching its Function3 type.
                 authComponent(composer, 0).getAccountDeletionScreen().invoke(popBackStack, composer, 0);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-
-            @Override
-            public Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-                show((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return F_2.a;
-            }
-        }
-        i_2.b(builder, "accountDeletion", null, null, null, null, null, null, c_2.c(1765967106, true, new AccountDeletionDestination()), 126, null);
-        
-        final class ChangeEmailDestination extends s8.u_2 implements r_2 {
-            ChangeEmailDestination() {
-                super(4);
-            }
-
-            public final void show(androidx.compose.animation.AnimatedContentScope composable, 
-                                   NavBackStackEntry it, 
-                                   Composer composer, int i) {
-                t_2.f(composable, "$this$composable");
-                t_2.f(it, "it");
-                if (o_2.I()) {
-                    o_2.U(2051103009, i, -1, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:106)");
-                }
+            }
+        });
+        
+        // "changeEmail" is the last route added; the method returns nothing, so its only effect is
+        // what the calls made on builder produce.
+        addComposableDestination(builder, "changeEmail", new ComposableAuthDestination(2051103009, "com.example.ringside.feature.auth.authNavGraph.<anonymous> (AuthNavGraph.kt:106)") {
+            @Override
+            void content(Composer composer) {
                 // Change email receives navigatePasswordReset before popBackStack, so this screen
                 // has the password-reset callback as well as back.
                 authComponent(composer, 0).getChangeEmailScreen().invoke(navigatePasswordReset, popBackStack, composer, 0);
-                if (o_2.I()) {
-                    o_2.T();
-                }
-            }
-
-            @Override
-            public Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-                show((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return F_2.a;
-            }
-        }
-        // "changeEmail" is the last route added; the method returns nothing, so its only effect is
-        // what the calls made on builder produce.
-        i_2.b(builder, "changeEmail", null, null, null, null, null, null, c_2.c(2051103009, true, new ChangeEmailDestination()), 126, null);
+            }
+        });
+    }
+
+    /**
+     * Shared shape of the auth destinations added through i_2.b with an AnimatedContentScope
+     * receiver. Each instance carries the one number that is both traced in o_2.U and given to
+     * c_2.c by addComposableDestination, so the two cannot drift apart; subclasses only supply the
+     * screen call in content. Each destination still needs its own distinct number.
+     */
+    private abstract static class ComposableAuthDestination extends s8.u_2 implements r_2 {
+        private final int key;
+        private final String traceLabel;
+
+        ComposableAuthDestination(int key, String traceLabel) {
+            // The 4 given to the superclass matches the four arguments j forwards to show; the
+            // sign-in dialog destination passes 3 to match the three arguments of g.
+            super(4);
+            this.key = key;
+            this.traceLabel = traceLabel;
+        }
+
+        /** Invokes this destination's screen with the composer that show received. */
+        abstract void content(Composer composer);
+
+        public final void show(androidx.compose.animation.AnimatedContentScope composable,
+                               NavBackStackEntry it,
+                               Composer composer, int i) {
+            t_2.f(composable, "$this$composable");
+            t_2.f(it, "it");
+            if (o_2.I()) {
+                o_2.U(key, i, -1, traceLabel);
+            }
+            content(composer);
+            if (o_2.I()) {
+                o_2.T();
+            }
+        }
+
+        @Override
+        public Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+            // j casts each argument and unboxes the fourth through Number.intValue, so a call
+            // with arguments of other types fails with ClassCastException; it returns F_2.a
+            // after show finishes.
+            show((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
+            return F_2.a;
+        }
+    }
+
+    /** Adds route to builder through i_2.b, wrapping destination in c_2.c under its own key. */
+    private static void addComposableDestination(NavGraphBuilder builder, String route, ComposableAuthDestination destination) {
+        // The AuthComponent lookup happens inside show, not here, so adding a route does not
+        // itself touch ServiceLocator.
+        i_2.b(builder, route, null, null, null, null, null, null, c_2.c(destination.key, true, destination), 126, null);
     }
 
     /** Resolves the auth component from the composition's context. */
